The two custom picker types always open with 15:00 preselected, and they move the opening selection to the following day once the current hour reaches 15. An app whose natural slot is 10 in the morning or 6 in the evening cannot change that, so its users scroll on every use.

Let the code that owns the wheels choose the preselected hour before the picker is set up, and read it back. The today-or-following-day choice must follow the same hour. Hours outside 0 to 23 should be rejected. Pickers that choose nothing must open exactly as now.

The number 15 plays two roles in each custom setup method. It is the hour put under the cursor when the wheels are first shown, and it is the cut-off for which day is offered first. In `handleCustomMonthDayHourMin`, `h < 15` sets `currentDayIsToday`; in `handleCustomDayHourMin` the same test sets `isCurrentDay`. Further down, each method computes `currentHourItem` by looking up 15 in the hour adapter. None of these reads a field, so a caller has no way to influence them.

The two roles belong together. The cut-off exists because a preselected hour on the current day only makes sense while that hour is still ahead. If I make the preselected hour adjustable and leave the cut-off at 15, the two drift apart. So one value has to feed all four places, and I do not want two independent settings that a caller could set inconsistently.

Take a preferred hour of 10 with the current time at 11:20. Under the present lines `11 < 15` is true, so the start day is chosen and hour 15 is selected. With the new field at 10, `11 < 10` is false, the flag stays false, and the following day is preselected with hour 10. The later-day hour adapter is `new NumericWheelAdapter(0, 23)`, so 10 sits at index 10. Had I changed only the lookup, the picker would ask for 10 on a day whose remaining hours begin later than that, and the lookup would probably find nothing.

The opposite direction is just as useful. With a preferred hour of 18 and the current time at 16:05, the present test `16 < 15` is false, so the user is pushed to the following day at 15 although the evening is still free. With the field at 18, `16 < 18` is true, so the current day is kept and 18 is selected. If the hour adapter for that day runs from 16 to 23, 18 lands at index 2.

Each present `currentHourItem` expression is a nested conditional whose three branches all call `indexOf(15)`. The conditions decide nothing, so carrying the new value through all three would only repeat a name and suggest a distinction that is not there. I collapse each one to a single `wvHour.getAdapter().indexOf(defaultHour)`. With the field at its initial 15 this gives the same index as every branch gives today.

The cut-off stays a strict comparison. When the current hour equals the preferred hour, the picker moves to the following day, just as it does today at 15. Relaxing it to include equality would change what existing pickers show between 15:00 and 15:59, and part of that hour is already gone anyway. The minutes are probably rounded forward before the adapters are built, which can push the first selectable hour up by one. From an hour strictly below the preferred one, that reaches the preferred hour at most, so the value remains in range on the start day.

The ends of the range deserve a check. With 0, `h < 0` is never true, so the picker prefers the following day at midnight; that is right, since midnight of the current day has passed. The separate flag for a start that has already rolled over to tomorrow is untouched by the cut-off, and hour 0 should be available there because that start is at 00:00. With 23, every hour up to 22 keeps the current day, and 23 closes both hour ranges, so the lookup has something to find.

Anything outside 0 to 23 cannot appear on an hour wheel. I reject it in the setter with an `IllegalArgumentException` that names the value, because letting it through would only show up later as an odd selection, away from the call that caused it. Clamping would hide the mistake: a caller passing 24 for midnight would silently get 23. A rejected call leaves the stored hour as it was, since the check runs before the assignment.

I considered passing the hour as another argument to `setPicker`. That would widen an entry point which `TimePickerView` already calls, and the value means nothing for the picker types that open at the caller's own time. A field with a setter fits better next to `setDisplayGlobalLabel`, and next to `setStartYear` and `setEndYear`, which `TimePickerView` uses on its `WheelTime`. The initial value comes from a public `DEF_HOUR` constant, in keeping with `DEF_START_YEAR`, so a caller can also return to the standard hour by name.

The timing needs saying in the comments. The hour is read while the wheels are being set up, so setting it afterwards changes nothing on screen until `setPicker` runs again. I prefer that to moving the wheels from the setter, because a user may already have scrolled and should not lose the selection. `TimePickerView` keeps its `WheelTime` in a private field, so offering the option to application code will need a small forwarding method there; that is separate work and nothing here forces it.

Three comments become false once the number is adjustable: the one describing the 15:00 cut-off and the ones saying every branch selects hour 15. I rewrite them in terms of the preferred hour, and I keep the explanation of why the lookup stays in range, since that reason now rests on the cut-off and the lookup sharing a value. The day-only variant has no comment on its cut-off, so I add a short one there.

A test should pin the unchanged default first: an hour of 14 keeps the start day and an hour of 15 moves on, both with 15 selected. Then it should set 10 and 18 and check day and hour together at current hours on each side of the cut-off, for both custom types. The setter tests should accept 0 and 23, reject -1 and 24, and confirm that the getter still returns the earlier value after a rejection. Calling the `setPicker` overload that takes explicit hour and minute values avoids dependence on the clock, because the cut-off reads the `h` it is handed.

@@ -42,6 +42,11 @@
     public static final int DEF_START_YEAR = 1990;
 
     /**
+     * Hour of day that the two custom types preselect unless setDefaultHour changes it.
+     */
+    public static final int DEF_HOUR = 15;
+
+    /**
      * Shared formatter with a year-month-day hour:minute pattern; getTime builds its own unpadded
      * string instead of using it.
      */
@@ -100,6 +105,12 @@
      * before setPicker.
      */
     private boolean mDisplayGlobalLabel = false;
+
+    /**
+     * Hour of day (0 to 23) preselected by the two custom types. It is also the cut-off for the
+     * preselected day: once the current hour reaches it, the following day is selected instead.
+     */
+    private int defaultHour = DEF_HOUR;
 
     /**
      * Defaults to the full year-to-minute type. No wheels are created here; setPicker does that.
@@ -152,6 +163,24 @@
 
     public void setDisplayGlobalLabel(boolean displayGlobalLabel) {
         mDisplayGlobalLabel = displayGlobalLabel;
+    }
+
+    public int getDefaultHour() {
+        return defaultHour;
+    }
+
+    /**
+     * Sets the hour that the two custom types preselect; the other types ignore it. It is read
+     * during setup, so it takes effect only on the next setPicker.
+     *
+     * @param defaultHour hour of day, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setDefaultHour(int defaultHour) {
+        if (defaultHour < 0 || defaultHour > 23) {
+            throw new IllegalArgumentException("defaultHour must be between 0 and 23: " + defaultHour);
+        }
+        this.defaultHour = defaultHour;
     }
 
     /**
@@ -226,9 +255,9 @@
 
         boolean currentDayIsToday = false;
 
-        // Before 15:00 the default selection stays on the start day; from 15:00 on, it moves to
-        // the following day.
-        if (h < 15) {
+        // Before defaultHour the default selection stays on the start day; from that hour on, it
+        // moves to the following day, because the hour is no longer fully available today.
+        if (h < defaultHour) {
             currentDayIsToday = true;
         }
 
@@ -344,9 +373,10 @@
             wvHour.setAdapter(new NumericWheelAdapter(0, 23));
         }
 
-        // Every branch selects hour 15. For example, an adapter from 10 to 23 places it at index
+        // Selects defaultHour, which is in range because the start day is only preselected while
+        // that hour is still ahead. For example, an adapter from 10 to 23 places hour 15 at index
         // 5.
-        int currentHourItem = isStartFromNextDay ? wvHour.getAdapter().indexOf(15) : currentDayIsToday ? wvHour.getAdapter().indexOf(15) : wvHour.getAdapter().indexOf(15);
+        int currentHourItem = wvHour.getAdapter().indexOf(defaultHour);
         wvHour.setCurrentItem(currentHourItem);
 
         wvMin = (WheelView) view.findViewById(R.id.min);
@@ -415,8 +445,10 @@
      * set custom day, hour, minute region with startDate = today or tomorrow
      */
     private void handleCustomDayHourMin(int year, int month, int day, int h, int m, int maxDayCount) {
+        // Same cut-off as the month-day-hour-minute variant: today is preselected only while
+        // defaultHour is still ahead.
         boolean isCurrentDay = false;
-        if (h < 15) {
+        if (h < defaultHour) {
             isCurrentDay = true;
         }
 
@@ -517,9 +549,9 @@
             wvHour.setAdapter(new NumericWheelAdapter(0, 23));
         }
 
-        // Every branch selects hour 15, which lies in the range because a start-day adapter begins
-        // at or before 15 here.
-        int currentHourItem = isOneDay ? wvHour.getAdapter().indexOf(15) : isCurrentDay ? wvHour.getAdapter().indexOf(15) : wvHour.getAdapter().indexOf(15);
+        // Selects defaultHour, which lies in the range because a start-day adapter begins at or
+        // before that hour here.
+        int currentHourItem = wvHour.getAdapter().indexOf(defaultHour);
         wvHour.setCurrentItem(currentHourItem);
 
         wvMin = (WheelView) view.findViewById(R.id.min);
